A player's name is handled carelessly at its edges on the profile card. Typing only spaces into the name field and leaving saves those spaces as the name. On the next visit the name label is switched on but looks empty. A typed name with stray spaces around it is saved with those spaces. When the server's profile reply has no display name, or a blank one, the label is emptied and the locally shown name disappears. Blank names should count as no name, typed names should be saved without surrounding whitespace, and a missing server name should leave the label alone.

Today the name passes through three spots, and each one uses a different test of whether a name exists. When saving, saveValueFromSharePreference stores the edit field's text whenever `editText.getText().length() > 0`. When showing stored values, onCreate reveals the nameText label whenever `!playerName.equals("")`. When the server reply arrives, the UI-thread runnable calls `textView.setText(userProfile.displayName)` and makes the label visible with no check at all. None of these tests treats whitespace as empty, and the server path does not even treat null as empty.

This lets a bad value slip through in a few concrete ways. Suppose the player clears the field, types three spaces and presses the tick button. The length is 3, so "   " is committed under playerName and the previous name is lost. On the next home-screen visit, "   " is not equal to "", so the label is set to three spaces and made visible. The card shows an empty name slot. A typed "  Ace  " is stored with its spaces, and those spaces later throw off the label's centring. On the server path, a participant whose displayName comes back null or blank overwrites whatever name the local path just showed, leaving a visible but empty label.

I want one rule that all three spots share, so I am adding a small helper that turns a CharSequence into a cleaned String. Null becomes "", and anything else is converted with toString and trimmed. An empty result then means "no name". I take a CharSequence rather than a String so the same helper can be fed the Editable from editText directly and also the server's displayName, which is passed to setText today and so is at least a CharSequence. String.trim strips spaces and control characters at both ends. That covers what a soft keyboard usually produces, such as spaces and a stray newline. Non-breaking spaces survive, but they are rare enough not to matter here.

On saving, the cleaned typed text is stored when it is non-empty. Otherwise the re-read stored name is kept, exactly as an empty field behaves now. So "  Ace  " is saved as "Ace", and "   " keeps the previous name. I could have rejected the save or shown an error instead. But the existing code already chooses to silently keep the old name for an empty field, and blank is the same case from the player's point of view. The doc comment on saveValueFromSharePreference describes the empty-field fallback, so it has to be reworded to include whitespace-only input and the trimming.

On the local display path, the stored name is cleaned before both the emptiness test and setText. A name saved as "   " by the current code therefore stays hidden, and "  Ace  " shows as "Ace". I clean the value when displaying rather than rewriting the stored preference at this point. onCreate has no business writing preferences, and the next save normalises the value anyway. The comment above that test needs a clause saying a whitespace-only name counts as none.

On the server path, the label is touched only when the cleaned displayName is non-empty. If it is null or blank, the label keeps what the local path put there. When the activity was not opened from the home screen, the label keeps its layout state. The rest of the runnable, the counters, country, coins and the larger-of-chips rule, is left exactly as it is. A blank name is no reason to discard the numbers.

Nothing a caller relies on changes shape. The "enter" preferences keep the same key and type. tickBtnClicked and onBackPressed still commit first and finish with result 1 after 200 ms. The coin checks against getCoinTextOfAmount are unaffected. The only differences an outsider can observe are that stored and shown names lose surrounding whitespace, that blank input no longer replaces a stored name, and that a blank stored or server name no longer shows in or empties the label.

A test should pin down three things. First, set the edit field to "   " with "Ace" stored, call tickBtnClicked(null), and expect "Ace" in the preferences. Second, set it to "  Ace  " and expect exactly "Ace" to be stored. Third, store "   " directly, open the activity from the home screen, and check that nameText is not made visible. If the test harness can fake the participant reply, a profile with a null displayName should leave the label's text as the local name while still updating textCurrentCoin.

@@ -93,9 +93,11 @@
         // until a server reply, if any, fills them.
         if(isFromHomeScreen) {
             final TextView textView = (TextView) findViewById(R.id.nameText);
-            // The name label is made visible only when a name is stored.
-            if(!playerName.equals("")) {
-                textView.setText(playerName);
+            // The name label is made visible only when a name is stored; a name holding only
+            // whitespace counts as none, and surrounding whitespace is not shown.
+            String shownName = cleanPlayerName(playerName);
+            if(!shownName.equals("")) {
+                textView.setText(shownName);
                 textView.setVisibility(View.VISIBLE);
             }
 
@@ -159,9 +161,14 @@
                                     // views may only be changed there, and this ack is delivered
                                     // by the socket client.
                                     if (userProfile != null) {
-                                        TextView textView = (TextView) findViewById(R.id.nameText);
-                                        textView.setText(userProfile.displayName);
-                                        textView.setVisibility(View.VISIBLE);
+                                        // A missing or blank display name leaves the label as it
+                                        // is, so the name already shown is not replaced by nothing.
+                                        String displayName = cleanPlayerName(userProfile.displayName);
+                                        if (!displayName.equals("")) {
+                                            TextView textView = (TextView) findViewById(R.id.nameText);
+                                            textView.setText(displayName);
+                                            textView.setVisibility(View.VISIBLE);
+                                        }
 
                                         textGamesPlayed = (TextView) findViewById(R.id.textGamesPlayed);
                                         textGamesPlayed.setText(getCoinTextOfAmount(userProfile.handPlayed));
@@ -229,14 +236,16 @@
     }
 
     /**
-     * Re-reads the stored name into playerName, then stores the edit field's text, or keeps the
-     * stored name when the field is empty. commit writes synchronously, before the delayed finish.
+     * Re-reads the stored name into playerName, then stores the edit field's text with surrounding
+     * whitespace removed, or keeps the stored name when the field is empty or holds only
+     * whitespace. commit writes synchronously, before the delayed finish.
      */
     void saveValueFromSharePreference(){
         SharedPreferences mPrefs = this.getSharedPreferences("enter", MODE_PRIVATE);
         playerName = mPrefs.getString("playerName", "");
+        String typedName = cleanPlayerName(editText.getText());
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.putString("playerName", editText.getText().length() > 0 ? editText.getText().toString() : playerName);
+        prefsEditor.putString("playerName", typedName.length() > 0 ? typedName : playerName);
         prefsEditor.commit();
     }
 
@@ -291,4 +300,15 @@
 
         return coinText;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when the name is
+     * null or holds only whitespace, so such a name counts as no name at all.
+     */
+    String cleanPlayerName(CharSequence name) {
+        if(name == null) {
+            return "";
+        }
+        return name.toString().trim();
+    }
 }
